A GS83 record can only be streamed through Java object streams, and the Avro bytes inside carry no record name. GS84 and GS85 share the same two-field layout, so bytes taken on their own can be read as the wrong payload without any error. The class already constructs Avro's message encoder and decoder but throws both away. We want GS83 records to be written to and read from a self-identifying Avro message, in memory or over plain streams, and a receiver able to tell whether a buffer holds one. Existing object-stream data must stay readable.

The weakness starts with what the bytes say about themselves. The header comment records that GS84 and GS85 share this two-field layout and that Avro binary data carries no record name. Taken together, those facts mean that the Avro body of a GS83 is a valid body for either sibling. Nothing fails when the wrong reader is used; the reader simply hands back an index and a text that belong to another kind of payload.

Inside a Java object stream this is mostly harmless, because the stream itself names the class that is being restored. The trouble begins when someone wants the Avro bytes without that wrapper, for example in a queue or a file of mixed payloads. writeExternal takes an ObjectOutput and readExternal takes an ObjectInput, so neither offers a form that stands alone and identifies itself.

Avro has an answer for exactly this, its single-object message encoding, and the class is halfway to using it. The static block constructs a BinaryMessageEncoder and a BinaryMessageDecoder from the model and the schema, and its own comment admits that they are created but not kept. Loading the class pays for both objects and no caller can reach either of them. The need is therefore to keep them and give them a way in, rather than to bring in a new mechanism.

The message header is two marker bytes, 0xC3 and 0x01, followed by an eight-byte fingerprint of the schema in little-endian order. The fingerprint is computed over Avro's canonical form of the schema, which keeps the full record name and the field names and types but drops defaults and extra properties such as avro.java.string. Two records that differ only in name therefore get different fingerprints. That is the property I want, provided the siblings' schemas carry their own names, which is probably so but still worth checking.

An obvious alternative is to put a type tag into the record itself, as a third field or a prefix written by writeExternal. I reject that because it alters the bytes that existing object streams hold, and anything saved earlier would stop decoding. A separate message form leaves writeExternal and readExternal producing and accepting what they do now, and the schema text stays as it is.

The next question is where the new operations live, and here the class has a trap. It is Externalizable, as its constructor comment says, and it declares no serialVersionUID, so Java derives one from the shape of the class. That derivation takes in every method that is not private. If I put public conversion methods straight on GS83, the derived value shifts, and object streams written before the change are refused with an InvalidClassException even though their bodies are intact. Declaring a serialVersionUID now does not help unless it happens to equal the value derived so far, which I cannot establish by reading the source.

So I put the operations in a nested class, Message, as static methods. A nested class is not part of that derivation. There is one subtlety: with older class-file targets, a nested class that touches a private member of its outer class makes the compiler place a package-level accessor on the outer class, and that accessor does count. Message therefore uses only schema, which is public, and holds its own SpecificData instead of borrowing the private model. The cost is one small extra object. I write the reason into the class Javadoc, because otherwise someone will tidy the methods up into GS83 later.

With the encoder and decoder held by Message, the static block in GS83 has no purpose and can go. The outer class still has static fields with initialisers, so it still has a static initialiser, which is another thing the derivation looks at. A side benefit is that the encoder and decoder are now created only when Message is first used, not whenever GS83 is loaded.

Concretely, take index 0 and the text "OK". Today the Avro body is 00 02 04 4F 4B, five bytes that fit the sibling layout equally well. Under Message.toBytes the result is C3 01, eight fingerprint bytes, then the same five, which makes fifteen. For index 3 with a null text the body is 06 00, since Avro zigzags the integer and the null branch has number 0, and the message is twelve bytes. The null case matters in practice: PhoneStateProcessor sets the text to null on the GS83 it submits, so an absent state is ordinary data here.

Reading the wrong kind of message now fails instead of succeeding quietly. When the fingerprint is unknown to the decoder, Avro throws MissingSchemaException, and when the marker is wrong or the header is short it throws BadHeaderException. Both are Avro runtime exceptions, and I let them through unwrapped, because their types already tell a caller what happened. A receiver with a mixed feed should not have to dispatch by catching exceptions, though, so I also add Message.matches, which looks only at the header.

matches needs some care at the edges. A buffer with fewer than ten bytes remaining returns false and does not run off the end. The check reads through a duplicate, so the caller's position and byte order are untouched and the same buffer can go straight to fromBytes. It says nothing about the body: a message cut off after the header still matches and then fails to decode, which is the right division of work. The stream variants, write and read, use the same encoder and decoder, so messages can be laid end to end in one stream.

One consequence has to be written down by the schema. Renaming the record or a field changes the fingerprint, so messages stored under the old schema are no longer recognised by the decoder, which knows only the current one. Supporting several writer schemas is possible through Avro's schema store, but there is only one schema today, and I would rather leave that until a second one exists.

A test should round-trip a record with text and one with null through both the buffer and the stream methods, and check the two marker bytes and the lengths fifteen and twelve. It should assert that matches is true for such a message, false for the bare five-byte body and false for a message from a record schema of the same layout under another name, and that fromBytes throws on that last one. Finally, it should compare the derived serialVersionUID, via ObjectStreamClass, before and after the change, since that is the one regression the compiler cannot reveal.

@@ -3,15 +3,21 @@
  * writer and reader built from one schema stream it through Java object streams in Avro binary
  * form, moving values through get and put by position. The nested Builder assembles a record from
  * its own copies and its base class's set flags. GS84 and GS85 share this two-field layout, and
- * Avro binary data carries no record name.
+ * Avro binary data carries no record name. The nested Message therefore also offers the Avro
+ * message form, whose header identifies the schema that the record was written with.
  */
 package com.torvetia.nmp.payload;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaNormalization;
 import org.apache.avro.io.DatumReader;
 import org.apache.avro.io.DatumWriter;
 import org.apache.avro.message.BinaryMessageDecoder;
@@ -22,21 +28,21 @@
 
 /**
  * Service State String Payload
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the members of this class that are not
+ * private. Adding such a member makes object streams written earlier unreadable, which is why the
+ * message operations sit in the nested Message and use no private member of this class.
  */
 @AvroGenerated
 public class GS83 extends SpecificRecordBase  {
 
 	/**
 	 * The string branch is tagged avro.java.string String, so the reader yields java.lang.String,
-	 * which matches the cast in put.
+	 * which matches the cast in put. Renaming the record or a field changes the fingerprint in the
+	 * header of a Message, and messages written before are then no longer recognised.
 	 */
 	public static final Schema schema = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"GS83\",\"namespace\":\"com.torvetia.nmp.payload\",\"fields\":[{\"name\":\"SubscriptionIndex\",\"type\":\"int\"},{\"name\":\"ServiceStateString\",\"type\":[\"null\",{\"type\":\"string\",\"avro.java.string\":\"String\"}]}]}");
 	private static SpecificData model = new SpecificData();
-	static {
-		// The message encoder and decoder are created but not kept.
-		new BinaryMessageEncoder<GS83>(model, schema);
-		new BinaryMessageDecoder<GS83>(model, schema);
-	}
 	private static final DatumWriter<GS83> writer = model.createDatumWriter(schema);
   	private static final DatumReader<GS83> reader = model.createDatumReader(schema);
  
@@ -80,13 +86,67 @@
 	@Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // A record with index 0 and text "OK" encodes as 0x00, branch 0x02, length 0x04, then the
-        // two UTF-8 bytes.
+        // two UTF-8 bytes. Message puts its header in front of the same bytes.
         writer.write(this, SpecificData.getEncoder(out));
     }
 
     @Override
     public void readExternal(ObjectInput in) throws IOException {
         reader.read(this, SpecificData.getDecoder(in));
+    }
+
+    /**
+     * Converts GS83 records to and from Avro messages. A message is the marker 0xC3 0x01, the
+     * eight-byte little-endian fingerprint of the schema, and then the Avro binary body.
+     */
+    public static final class Message {
+
+      private static final int headerLength = 10;
+      private static final long fingerprint = SchemaNormalization.parsingFingerprint64(schema);
+      // Separate from the private model of GS83, see the comment on that class.
+      private static final SpecificData messageModel = new SpecificData();
+      private static final BinaryMessageEncoder<GS83> encoder = new BinaryMessageEncoder<GS83>(messageModel, schema);
+      private static final BinaryMessageDecoder<GS83> decoder = new BinaryMessageDecoder<GS83>(messageModel, schema);
+
+      private Message() {}
+
+      /** Returns the record as one message. */
+      public static ByteBuffer toBytes(GS83 record) throws IOException {
+        return encoder.encode(record);
+      }
+
+      /** Writes the record to the stream as one message. */
+      public static void write(GS83 record, OutputStream out) throws IOException {
+        encoder.encode(record, out);
+      }
+
+      /**
+       * Tells whether the remaining bytes start with the header of a GS83 message. The body is not
+       * checked, and the position of the buffer does not move.
+       */
+      public static boolean matches(ByteBuffer bytes) {
+        if (bytes.remaining() < headerLength) {
+          return false;
+        }
+        ByteBuffer header = bytes.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        return header.get() == (byte) 0xC3
+            && header.get() == (byte) 0x01
+            && header.getLong() == fingerprint;
+      }
+
+      /**
+       * Reads the record from one message. Bytes without a message header fail with
+       * org.apache.avro.message.BadHeaderException, and a message of another schema fails with
+       * org.apache.avro.message.MissingSchemaException.
+       */
+      public static GS83 fromBytes(ByteBuffer bytes) throws IOException {
+        return decoder.decode(bytes);
+      }
+
+      /** Reads the next message from the stream, failing in the same way as fromBytes. */
+      public static GS83 read(InputStream in) throws IOException {
+        return decoder.decode(in);
+      }
     }
     
     /**
